The cart's money checks only cover delivery carts opened directly. Self-pickup pricing, meaning the take-away price with the take-away charge in place of delivery and packaging, is checked only after a switch on the home tab, and that check never looks at the grand total. The emptied-cart test also takes the old total without checking its value. I'd like a self-pickup cart, opened as such, to have its subtotal, taxes, grand total and saved total pinned, and its pickup-now path shown to reach payment. Expected pickup and delivery totals should follow from the charges the tests themselves set.

Today every amount the cart tests assert is a literal worked out by hand in a comment: "72.4" and "470.4" for two burritos on delivery, "62.45" for one, "19.45" after the switch to self pickup. The charges behind those sums come from signedInWithStore, which writes deliveryCharge 30, pacakagingCharge 20 and takeAwayCharge 10. The rule the comments follow is always the same. Take 5% of the subtotal plus the mode's charges, then add those charges again. Delivery uses 30 + 20 and any other mode uses 10.

The gap is on the self-pickup side. No test opens a cart in "selfpickup" and checks what it shows. The only pickup totals come from switchingToSelfPickupOnHomeEmptiesTheCartAndTheCartFollows. That test waits for subtotal "179" and taxes "19.45" and then moves on to row visibility, so the grand total in pickup mode is never looked at. The pickup-now button is clicked in the closed-store test and the cooking-instruction test, but the first expects no activity to start and the second is about instructions. Neither states plainly that an open store's pickup-now leads to PaymentActivity. theEmptiedCartShowsNoOldTotal reads oldTotal from the screen and only checks that it disappears, so a wrong total before emptying would go unnoticed.

I want one place that turns a mode and a subtotal into the texts the cart should print. It should read the three charge preferences instead of repeating 30, 20 and 10, so the expectations follow signedInWithStore if those values move. A private taxesFor computes the amount in BigDecimal. expectedTaxes and expectedTotal turn it into text through a small shown helper that strips trailing zeros and prints plainly. That matches what the screen shows. "72.4" appears where the arithmetic gives 72.40, and the subtotal "398" carries no decimals. toPlainString matters here too. stripTrailingZeros on a round amount such as 400 would otherwise print in exponent form.

A hand-kept double would also work, but double prints 0.05 sums with binary noise and gives "398.0" for whole amounts. The file already uses java.math for the guest token, so BigDecimal needs only one more import next to BigInteger. Rounding never comes up. The subtotal is a whole number of rupees and the charges are whole, so 5% of their sum has at most two decimals.

For the new case, cart("selfpickup", 2001, 2) adds two Cheesy Burritos as take_out lines. The switch test's comment states the take-away price as 179, so the subtotal should read "358". taxesFor gives 5% of (358 + 10) = 18.4, plus 10, so 28.4, and the total is 358 + 28.4 = 386.4. I keep the literals "358", "28.4" and "386.4" in the assertions next to the helper values. That way a mistake in the helper cannot silently move the expectation along with the screen. I also wait on the taxes row before asserting, because the first test notes that the taxes join the total only when get-tax answers.

That first test asserts the saved GrandTotal preference for delivery. I expect the cart probably saves it the same way in pickup mode, so the new case pins "386.4" there too. Then it taps selfpickupNow with the store open for the whole day and checks that the next started activity is PaymentActivity. The cooking-instruction test already builds PaymentActivity from the intent that tap starts, so this only states that outcome directly.

In the switch test I add a wait for the grand total after the existing subtotal and taxes wait. With 179 and the take-away charge, expectedTotal("selfpickup", 179) is 179 + 5% of 189 + 10 = 198.45. The existing wait on "19.45" stays as it is, so nothing is loosened. After the switch, SelfPickuporDeliver is "selfpickup", but the helper takes the mode as an argument and does not read it from preferences. The three charge preferences stay as signedInWithStore wrote them.

In the emptied-cart test, once taxes read "62.45", the test checks oldTotal against expectedTotal("Deliver", 199). That is 199 + 5% of (199 + 50) + 50 = 261.45. The later check that no old amount is still shown keeps using oldTotal as before. It now also rests on a verified value and not on whatever the screen happened to show.

Callers elsewhere use only signedInWithStore, and it keeps its signature and the preferences it writes. The new helpers are private, and taxesFor, expectedTaxes and expectedTotal are instance methods because they read app, so nothing outside this class depends on them. Its comment about the charges behind the tax sums stays true, since the helper reads exactly those charges. No existing literal assertion changes.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -168,6 +169,34 @@
         }
     }
 
+    /**
+     * The taxes-and-charges amount the cart shows for a subtotal in this mode: 5% GST on the
+     * subtotal plus the mode's charges, then the charges themselves. "Deliver" carries the
+     * delivery and packaging charges, any other mode the take-away charge, read from the
+     * preferences that signedInWithStore writes.
+     */
+    private BigDecimal taxesFor(String mode, int subtotal) {
+        BigDecimal charges = mode.equals("Deliver")
+                ? new BigDecimal(TacoPrefs.getString(app, "deliveryCharge")).add(new BigDecimal(TacoPrefs.getString(app, "pacakagingCharge")))
+                : new BigDecimal(TacoPrefs.getString(app, "takeAwayCharge"));
+        return BigDecimal.valueOf(subtotal).add(charges).multiply(new BigDecimal("0.05")).add(charges);
+    }
+
+    /** The taxes row's text for a subtotal in this mode, printed as the cart prints amounts. */
+    private String expectedTaxes(String mode, int subtotal) {
+        return shown(taxesFor(mode, subtotal));
+    }
+
+    /** The grand total's text: the subtotal plus taxesFor, printed the same way. */
+    private String expectedTotal(String mode, int subtotal) {
+        return shown(taxesFor(mode, subtotal).add(BigDecimal.valueOf(subtotal)));
+    }
+
+    /** Trailing zeros dropped and no exponent, so 72.40 reads "72.4" and 398 reads "398". */
+    private static String shown(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     /** Apply coupon -> the promo screen with its offers listed. */
     private PromocodeActivity openPromo() throws Exception {
         // The tap only asks for the activity; it is built by hand on the next lines from the
@@ -222,6 +251,25 @@
         assertEquals(SelectAnAddressActivity.class.getName(), next.getComponent().getClassName());
         // 0 marks an order for now; the default of -1 tells a missing extra apart from 0.
         assertEquals(0, next.getIntExtra("is_sheduled", -1));
+    }
+
+    /**
+     * A cart opened in self pickup: take-away price 179 and only the take-away charge (10).
+     * 2 x 179 = 358; tax 5% of (358 + 10) = 18.4, plus 10, gives 28.4; total 358 + 28.4 = 386.4.
+     */
+    @Test
+    public void aSelfPickupCartShowsTakeAwayTotalsThenPickupNowGoesToPayment() throws Exception {
+        cart("selfpickup", 2001, 2);
+        assertEquals("358", text(R.id.subcategorytotal));
+        waitUntil(() -> text(R.id.subcategory_taxes).equals(expectedTaxes("selfpickup", 358)));
+        assertEquals("28.4", text(R.id.subcategory_taxes));
+        assertEquals("386.4", expectedTotal("selfpickup", 358));
+        assertEquals("386.4", text(R.id.grand_total));
+        assertEquals("386.4", TacoPrefs.getString(app, "GrandTotal"));
+
+        // The store is open all day here, so pickup now goes straight on to payment.
+        view(R.id.selfpickupNow).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -610,6 +658,8 @@
         main.findViewById(R.id.navigation_cart).performClick();
         // Take-away price 179, and the take-away charge (10) in place of delivery and packaging: 5% of 189 + 10.
         waitUntil(() -> text(R.id.subcategorytotal).equals("179") && text(R.id.subcategory_taxes).equals("19.45"));
+        // The grand total follows in pickup mode too: 179 + 19.45 = 198.45.
+        waitUntil(() -> text(R.id.grand_total).equals(expectedTotal("selfpickup", 179)));
         // The pickup row shows and the deliver-later row hides once the mode is self pickup.
         assertEquals(View.VISIBLE, view(R.id.linearLayoutselfpickup).getVisibility());
         assertEquals(View.GONE, view(R.id.deliverlaterLL).getVisibility());
@@ -731,6 +781,8 @@
         // One burrito: tax 5% of (199 + 20 + 30) = 12.45, plus 50 charges, gives 62.45.
         waitUntil(() -> text(R.id.subcategory_taxes).equals("62.45"));
         String oldTotal = text(R.id.grand_total);
+        // The total being cleared is the right one first: 199 + 62.45 = 261.45.
+        assertEquals(expectedTotal("Deliver", 199), oldTotal);
         RecyclerView lines = (RecyclerView) view(R.id.cartRecycler);
         waitUntil(() -> lines.getChildCount() == 1);
         lines.getChildAt(0).findViewById(R.id.iv_remove).performClick();           // the sheet of this item's lines
